The facilities response parser only accepts "data" and "errors" as JSON arrays. Some responses carry a single facility, or a single error, as a bare object. Today that input fails with an IllegalStateException and the caller gets no FacilitiesOutput at all, even when the other members are fine.

Both members should accept either an array or one object, and a lone object should be treated as a one-element list. Arrays, empty arrays, nulls and the other members must parse exactly as they do now. Values that are neither an array nor an object should still be rejected as they are today.

Right now the "data" branch checks for JSON null and otherwise goes straight into in.beginArray(). The comment above it says what happens when "data" holds an object: beginArray throws IllegalStateException, the exception leaves parse, and nothing is returned. The "errors" branch has the same shape. It creates a LinkedList, hands it to setErrors, then calls beginArray. A single error object fails the same way. So one element sent without brackets is enough to lose the whole response, including "token", "version" and "expireIn", which would otherwise parse.

What I want is for both members to take either form. An array reads as it does now. A lone object is read once by the same element reader and wrapped in a list of one. The two branches would then hold the same array-or-object logic twice with only the element type different, and they are already near-copies of each other. So I'll move each into its own private static helper, readFacilities and readErrors. Each returns a finished list, and the branch in parse shrinks to one setter call. The null check stays in parse, so a null member is still consumed by skipValue with no setter call.

I could write one generic helper that takes the element reader as a parameter. That needs a small functional interface or lambdas, and the file has neither. Two short helpers in the style of parse fit the code better.

The dispatch inside each helper peeks once. On JsonToken.BEGIN_OBJECT it calls FacilityDataReader.read or ErrorJsonAdapter.read a single time and returns the one-element list. For any other token it falls through to beginArray, hasNext, endArray, exactly as today. That fall-through keeps the rejection of strings, numbers and booleans unchanged: beginArray still throws IllegalStateException for them. I only widen what is accepted by one case. The existing remark about each FacilityDataReader.read call consuming exactly one element moves into readFacilities. For the lone-object path, the element reader is probably built to consume a whole object, since that is what it already does per array element.

One small ordering difference: today the empty list is passed to setFacilities or setErrors before any element is read. Afterwards the setter receives the filled list. A caller cannot tell these apart. If an element read throws, the exception still escapes parse and no output is returned either way. A second "data" member still replaces the first list, because each occurrence builds a fresh list and calls the setter again.

Two examples. Take {"token":"t1","data":{"id":"f1"}}. Today "token" is stored as message "t1", then beginArray throws on the object and parse fails. Afterwards the message is "t1" and facilities is a one-element list holding whatever FacilityDataReader.read makes of that object. Next take {"data":[],"errors":null}. Today facilities is an empty list and errors is never set. Afterwards it is the same, because an empty array still takes the array path and null is still skipped before the helper is called.

Some edge cases need a look. An empty object under "data" now goes to FacilityDataReader.read instead of throwing. What comes back depends on that reader, probably an item with no fields set. That is the natural reading of "one object means one element". An array of objects is untouched, and so is an array mixing objects with other values: the element reader meets those inside the array, as before. "data":"x" still throws IllegalStateException from beginArray, and the rewritten comment in the data branch says so instead of describing the object case.

The file header also has to change. It currently says "data" must be an array and that "errors" becomes a list without saying from what. The first would be false after the change and the second incomplete, so the header will describe the array-or-object rule for each member. The comments on "token"/"version" and the "expireIn" example stay accurate, since none of those branches change. No import changes: JsonToken, LinkedList and List are already imported, as is everything else the helpers use. The public signature of parse stays as it is, so the ServiceClient call that wraps a reader in a JsonReader and casts the result works unchanged.

Tests should cover several cases:
- A single facility object and a single error object each give a list of size one.
- An array still gives every element in order.
- An empty array gives an empty list, not an unset field.
- A null member leaves the field unset.
- A string under "data" or "errors" still throws IllegalStateException.
- After a single-object "data", later members such as "version" and "expireIn" are still read correctly, which shows the reader stayed in step with the stream.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON object at the reader into a FacilitiesOutput, one member at a time. "data" must
- * be an array; each element is read by FacilityDataReader and the resulting list goes to
- * setFacilities. "errors" becomes a list of Error values, "expireIn" a timestamp, and the "token"
- * and "version" strings are stored as message and reference id. Members that are null are consumed
+ * Parses the JSON object at the reader into a FacilitiesOutput, one member at a time. "data" may
+ * be an array or a single object; each element, or the lone object, is read by FacilityDataReader
+ * and the resulting list goes to setFacilities. "errors" likewise becomes a list of Error values
+ * from an array or a single object, "expireIn" a timestamp, and the "token" and "version" strings
+ * are stored as message and reference id. Members that are null are consumed
  * with no setter call, and any other name is skipped with its whole value. The reader is expected
  * at an object's start and is left just after it.
  */
@@ -30,17 +31,10 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // If "data" holds an object instead of an array, beginArray throws
-                    // IllegalStateException and no FacilitiesOutput is returned.
-                    List<FacilityItem> data = new LinkedList();
-                    output.setFacilities(data);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // Each FacilityDataReader.read call must consume exactly one element, or
-                        // hasNext and endArray fall out of step with the stream.
-                        data.add(FacilityDataReader.read(in));
-                    }
-                    in.endArray();
+                    // "data" may hold an array of facilities or a single facility object; any
+                    // other value makes readFacilities throw IllegalStateException and no
+                    // FacilitiesOutput is returned.
+                    output.setFacilities(readFacilities(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -55,13 +49,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList();
-                    output.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(in));
-                    }
-                    in.endArray();
+                    output.setErrors(readErrors(in));
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -84,4 +72,36 @@
         in.endObject();
         return output;
     }
+
+    private static List<FacilityItem> readFacilities(JsonReader in) throws IOException {
+        List<FacilityItem> data = new LinkedList();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object stands for one facility and is read as a single element.
+            data.add(FacilityDataReader.read(in));
+            return data;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            // Each FacilityDataReader.read call must consume exactly one element, or
+            // hasNext and endArray fall out of step with the stream.
+            data.add(FacilityDataReader.read(in));
+        }
+        in.endArray();
+        return data;
+    }
+
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        List<Error> errors = new LinkedList();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object stands for one error and is read as a single element.
+            errors.add(ErrorJsonAdapter.read(in));
+            return errors;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(in));
+        }
+        in.endArray();
+        return errors;
+    }
 }
